The code that places and scales displays repeats itself. The middle of a view is worked out separately when text is shown, when text is updated and when an item is shown. The text and size of a text display are set in two places, the uniform scaling is built twice, and a new cursor has its location calculated twice with the same offset. A correction to one copy can easily miss another, and views would then shift or change size on update. Each of these rules should exist once. Players must see exactly what they see today, and existing callers must keep working unchanged.

The weakness here is several small rules that are each written out more than once. `showText`, `updateText` and `showItem` all spell out `view.left + view.width / 2` and `view.top + view.height / 2`. `showText` and `updateText` both assign the text and the same `transformation(view.scale, view.height)`. `showItem` builds its own `Transformation` with an equal scale on all three axes, which is the construction `transformation` also ends with.

The pair that matters most is `showText` and `updateText`. They have to agree, because the second changes a display that the first has created. If somebody adjusts the centring or the scaling in only one of them, a text looks right when it is opened and jumps on its first update. Nothing in the present lines guards against that except care.

The cursor has a related problem, caused by the signature of `spawn`. Because `spawn` takes the origin, a screen point and `closer`, and calls `place` itself, `showCursor` cannot hand over the `location` it has already computed. When no cursor exists yet, the same origin, point and 0.05 go through `place` a second time, and the 0.05 stands in two lines that must match. If they differed, a cursor would appear at one depth and move to another at the next call.

I therefore let `spawn` take a finished `Location`. That drops three parameters and leaves it one job, which is to create the entity hidden by default, set it up and reveal it to the player. The offset is then needed only by `place`, where I give `closer` a default of 0.0 so that ordinary views need not mention it. In `showCursor` both branches now use the one `location`. I also replace the `?.teleport(location) ?: run` construction with a plain null check and an early return, since the present form relies on `teleport` giving a non-null result to skip the block.

For the middle of a view I add `centre(origin, view)`, which takes a `View` and returns the place in the world. The alternative is to pass the four numbers separately, but that would leave every caller repeating the same list of properties. Taking a `View` requires `TextView` to be a subtype of it. That is probably so, as `showItem` already accepts a `View` and the screen's elements share these properties, but it still has to be checked by compiling.

For text, `setText` assigns the string and the transformation, and both `showText` and `updateText` call it. I keep `lineWidth` and `alignment` out of it on purpose. Today only `showText` sets them, and moving them into the shared function would make an update change the wrapping or alignment of an existing display. That might be reasonable, but it is a different behaviour and not part of this work. Inside `showText` the transformation is now set before `lineWidth` instead of after it. These are independent properties set while the entity is being prepared, so the order should have no effect.

The scaling splits into two levels. `textTransformation` keeps the font arithmetic and the lowering by half the height, so the comment above it about font pixels stays true. `transformation` becomes the plain construction, with a scale and an optional vertical shift. `showItem` uses it with the shift left at 0f, which gives the same zero translation as the empty `Vector3f()` it passes now. The split also removes the local `scale` that shadows the parameter of the same name.

A worked example confirms that the integer arithmetic survives. For a view with left 100, width 51, top 20 and height 30, the present lines pass x = 125 and y = 35 to `place`, since 51 / 2 is 25 in integer division. `centre` evaluates the same expressions and passes 125 and 35 as well. For the cursor, `transformation(6, 60)` currently yields a scale of 240 / `UNITS.toFloat()` and a vertical shift of -60 / `UNITS.toFloat()` / 2. `textTransformation(6, 60)` hands exactly these two values on.

One edge case is a missing world. `spawn` now applies `!!` to the world of the location it receives, and `place` copies that world from `origin`, so a null world still fails at the same assertion. The public functions keep their parameters and return types. `ViewController` calls `showText`, `updateText` and `showItem` with the player or display, the origin and the view, and those calls need no change.

A test should pin down the agreement between showing and updating: for one origin and one view with an odd width, the location used to spawn a text and the location it is teleported to must be equal, and so must the two transformations. It should also check that `updateText` leaves `lineWidth` and `alignment` alone. For the cursor, a first call should spawn once without teleporting, and a second call should teleport that same display without spawning another.

@@ -28,35 +28,35 @@
     private val cursors = HashMap<UUID, TextDisplay>()
 
     fun showText(player: Player, origin: Location, text: String, view: TextView): TextDisplay =
-        spawn(player, origin, view.left + view.width / 2, view.top + view.height / 2, TextDisplay::class.java) {
-            it.text = text
+        spawn(player, centre(origin, view), TextDisplay::class.java) {
+            setText(it, text, view)
             it.lineWidth = if (view.maxWidth > 0) view.maxWidth else Int.MAX_VALUE
-            it.transformation = transformation(view.scale, view.height)
             it.alignment = TextDisplay.TextAlignment.valueOf(view.alignment.name)
         }
 
     fun updateText(display: TextDisplay, origin: Location, text: String, view: TextView) {
-        display.text = text
-        display.transformation = transformation(view.scale, view.height)
-        display.teleport(place(origin, view.left + view.width / 2, view.top + view.height / 2, 0.0))
+        setText(display, text, view)
+        display.teleport(centre(origin, view))
     }
 
     fun showItem(player: Player, origin: Location, item: ItemStack, view: View): ItemDisplay =
-        spawn(player, origin, view.left + view.width / 2, view.top + view.height / 2, ItemDisplay::class.java) {
+        spawn(player, centre(origin, view), ItemDisplay::class.java) {
             it.itemStack = item
-            val scale = view.height / UNITS.toFloat()
-            it.transformation = Transformation(Vector3f(), AxisAngle4f(), Vector3f(scale, scale, scale), AxisAngle4f())
+            it.transformation = transformation(view.height / UNITS.toFloat())
         }
 
     /** Moves the player's cursor to where they look now, a little in front of the screen. */
     fun showCursor(player: Player, origin: Location) {
         val point = cursorRepository.getCursor(player) ?: return
         val location = place(origin, point.x, point.y, 0.05)
-        cursors[player.uniqueId]?.teleport(location) ?: run {
-            cursors[player.uniqueId] = spawn(player, origin, point.x, point.y, TextDisplay::class.java, 0.05) {
-                it.text = "\u2316"
-                it.transformation = transformation(6, 60)
-            }
+        val cursor = cursors[player.uniqueId]
+        if (cursor != null) {
+            cursor.teleport(location)
+            return
+        }
+        cursors[player.uniqueId] = spawn(player, location, TextDisplay::class.java) {
+            it.text = "\u2316"
+            it.transformation = textTransformation(6, 60)
         }
     }
 
@@ -64,8 +64,8 @@
         cursors.remove(player.uniqueId)?.remove()
     }
 
-    private fun <T : Display> spawn(player: Player, origin: Location, x: Int, y: Int, type: Class<T>, closer: Double = 0.0, setUp: (T) -> Unit): T {
-        val entity = origin.world!!.spawn(place(origin, x, y, closer), type) {
+    private fun <T : Display> spawn(player: Player, location: Location, type: Class<T>, setUp: (T) -> Unit): T {
+        val entity = location.world!!.spawn(location, type) {
             it.isVisibleByDefault = false
             it.billboard = Display.Billboard.FIXED
             setUp(it)
@@ -78,13 +78,25 @@
      * A font pixel is a fortieth of a block at display scale 1 and scale screen units here. Text is
      * drawn above its entity's place, so it is lowered by half its height to centre it.
      */
-    private fun transformation(scale: Int, height: Int): Transformation {
-        val scale = scale * 40 / UNITS.toFloat()
-        return Transformation(Vector3f(0f, -height / UNITS.toFloat() / 2, 0f), AxisAngle4f(), Vector3f(scale, scale, scale), AxisAngle4f())
+    private fun textTransformation(scale: Int, height: Int): Transformation =
+        transformation(scale * 40 / UNITS.toFloat(), -height / UNITS.toFloat() / 2)
+
+    /** Scales a display evenly and moves it up by shift blocks, or down if shift is negative. */
+    private fun transformation(scale: Float, shift: Float = 0f): Transformation =
+        Transformation(Vector3f(0f, shift, 0f), AxisAngle4f(), Vector3f(scale, scale, scale), AxisAngle4f())
+
+    /** Sets what a text display takes from its view both when it is first shown and on every update. */
+    private fun setText(display: TextDisplay, text: String, view: TextView) {
+        display.text = text
+        display.transformation = textTransformation(view.scale, view.height)
     }
 
+    /** The place in the world of the middle of a view. */
+    private fun centre(origin: Location, view: View): Location =
+        place(origin, view.left + view.width / 2, view.top + view.height / 2)
+
     /** Screen point (x right, y down, in 1/UNITS of a block) to a place in the world, facing the player. */
-    private fun place(origin: Location, x: Int, y: Int, closer: Double): Location {
+    private fun place(origin: Location, x: Int, y: Int, closer: Double = 0.0): Location {
         val yaw = Math.toRadians(origin.yaw.toDouble())
         val right = (x - WIDTH / 2) / UNITS
         val down = (y - HEIGHT / 2) / UNITS
